Clean up the row binding in the food-time menu chooser. Each bind builds a new click listener, spells out the select/unselect toggle as a contains-then-remove-or-add branch, and draws the selection mark twice when a default selection is pending: once from the list, then again by hand because the default id was added too late. The result should have one place that toggles a menu id, one place that applies the pending default, and one mark update per bind. Selection results, the default-select rule and click behaviour must stay exactly as they are today.

Today bindMenuItem does four things in sequence. It sets the menu name. It tints the selection mark from selectedMenuIds.contains(menuId). It tags view_content with the adapter position and attaches a freshly created anonymous OnClickListener. Finally it checks pendingDefaultSelect together with menuType == 0, adds the id, clears the flag and calls setIconTint(true) a second time. The comment on that last call explains why it is there: the first tint ran before the id was added. Much of the awkwardness comes from doing things in that order.

There are three separate duplications. The tint is computed twice on the default path. The click handler repeats the membership test: it calls contains, then remove or add, walking the list twice to decide what the single remove call could already report. And every bind allocates a new listener object, even though the listener holds no per-row state. It reads the position back from the view tag and works out everything else through the adapter.

For the toggle, List.remove(Object) returns true exactly when an equal element was present, and it removes the first occurrence. That is what the current contains-then-remove branch does as well. So I can write the toggle as a remove that falls back to add when it returns false. I put that in a private toggleMenuId(String) next to setSelectedMenuIds, since both change the selection list. It behaves the same for a null menuId too, because ArrayList handles null in both contains and remove.

For the listener, I move the anonymous class into one final field, contentClickListener, created with the adapter. Its body stays as it is now: read the Integer tag, fetch the item with getItem, toggle, notifyItemChanged on that position. The tag is still written per bind with getAdapterPosition, so each row still carries its own position, and only the shared listener object is new. The field comes after selectedMenuIds, but it does not touch the list until a click, so initialisation order does not matter. I qualify the calls with ChooseFoodTimeMenuAdapter.this, as the existing handler does, because inside the anonymous class a bare this means the listener.

For the default selection, I pull the pending check into a private method, applyPendingDefaultSelect, placed beside requestDefaultSelect, which sets the flag. bindMenuItem calls it before drawing the mark, so the single setIconTint(contains) already sees the newly added id. The manual setIconTint(true) and the comment explaining it go away. The field comment on pendingDefaultSelect stays true: the flag still clears only on the first bound row whose menuType is 0, and it stays set if no such row is ever bound.

One alternative would be to keep the order and put the second tint into a helper. That keeps both writes to the same view, which is exactly the redundancy I want to remove. Another would be to move the default handling into requestDefaultSelect itself and scan the data there. That would change when the id appears in getSelectedMenuIds: today it only shows up once a matching row is bound. Both fragments call requestDefaultSelect and then read getSelectedMenuIds later, so that timing has to stay as it is.

Take an example. Row m1 has menuType 0 and is not selected, with the flag pending. Today the mark is tinted false, the listener is attached, m1 is added, the flag clears, and the mark is tinted true. The list ends as [m1] with the mark on. With the new order, m1 is added and the flag clears, and then the mark is tinted once from contains, which gives true. The list is [m1] and the mark is on. The state is identical, with one fewer view write.

Next, click sequences. With [m1] selected, a click on row m2 goes through remove("m2"). That returns false, so m2 is added, giving [m1, m2]. A click on m1 then gets true back from remove("m1") and gives [m2]. That matches the old contains-based branch step for step, and it is the sequence the existing adapter test asserts. One edge case: if a caller had already put m1 in the list through setSelectedMenuIds before the pending default reached m1, the old code added a second m1, and so does the new one. A later toggle removes only one copy in both versions. I keep that quirk because changing it is outside a refactor.

The test should pin down several things. A pending default adds only the first bound menuType 0 id and leaves the mark on. A second type-0 row bound afterwards is not added. A row with a non-zero menuType leaves the flag pending. Clicking a row alternates its id in and out without touching other ids. I would also check that two rows share the same listener instance, which is the one observable structural change, and that getSelectedMenuIds still returns the live internal list.

@@ -31,6 +31,19 @@
      * data.
      */
     private List<String> selectedMenuIds = new ArrayList<>();
+    /**
+     * Shared by every row. The row position is stored as the view tag at bind time; a click reads
+     * it back, fetches that item, toggles its id and calls notifyItemChanged to rebind the row.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int intValue = (Integer) view.getTag();
+            FoodTimeMenuVo.FoodTimeMenuBean foodTimeMenuBean = (FoodTimeMenuVo.FoodTimeMenuBean) ChooseFoodTimeMenuAdapter.this.getItem(intValue);
+            ChooseFoodTimeMenuAdapter.this.toggleMenuId(foodTimeMenuBean.menuId);
+            ChooseFoodTimeMenuAdapter.this.notifyItemChanged(intValue);
+        }
+    };
 
     public ChooseFoodTimeMenuAdapter() {
         super(R.layout.item_choose_food_time_menu);
@@ -39,6 +52,17 @@
     public void requestDefaultSelect() {
         this.pendingDefaultSelect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item's id to the selection if a default selection is pending and the item is of
+     * menuType 0, then clears the pending flag.
+     */
+    private void applyPendingDefaultSelect(FoodTimeMenuVo.FoodTimeMenuBean foodTimeMenuBean) {
+        if (this.pendingDefaultSelect && foodTimeMenuBean.menuType == 0) {
+            this.selectedMenuIds.add(foodTimeMenuBean.menuId);
+            this.pendingDefaultSelect = false;
+        }
     }
 
     /**
@@ -53,6 +77,15 @@
     }
 
     /**
+     * Removes the id if it is selected, adds it otherwise.
+     */
+    private void toggleMenuId(String menuId) {
+        if (!this.selectedMenuIds.remove(menuId)) {
+            this.selectedMenuIds.add(menuId);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes show up in rows on their next bind.
      */
     public List<String> getSelectedMenuIds() {
@@ -61,35 +94,14 @@
 
     protected void bindMenuItem(BaseRecyclerHolder baseRecyclerHolder, FoodTimeMenuVo.FoodTimeMenuBean foodTimeMenuBean) {
         baseRecyclerHolder.setText(R.id.tv_food_type, foodTimeMenuBean.menuName);
+        // Select the first menu of type 0 once after a default selection was requested; this runs
+        // before the mark is drawn so the single setIconTint call below already sees the id.
+        applyPendingDefaultSelect(foodTimeMenuBean);
         baseRecyclerHolder.setIconTint(R.id.iv_selected, this.selectedMenuIds.contains(foodTimeMenuBean.menuId));
 
         View view = baseRecyclerHolder.getView(R.id.view_content);
-        // The position is stored at bind time. The click handler reads it back, fetches that item,
-        // toggles its id (removes it if present, adds it otherwise) and calls notifyItemChanged to
-        // rebind the row.
         view.setTag(baseRecyclerHolder.getAdapterPosition());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int intValue = (Integer) view.getTag();
-                FoodTimeMenuVo.FoodTimeMenuBean foodTimeMenuBean = (FoodTimeMenuVo.FoodTimeMenuBean) ChooseFoodTimeMenuAdapter.this.getItem(intValue);
-                if (ChooseFoodTimeMenuAdapter.this.selectedMenuIds.contains(foodTimeMenuBean.menuId)) {
-                    ChooseFoodTimeMenuAdapter.this.selectedMenuIds.remove(foodTimeMenuBean.menuId);
-                } else {
-                    ChooseFoodTimeMenuAdapter.this.selectedMenuIds.add(foodTimeMenuBean.menuId);
-                }
-                ChooseFoodTimeMenuAdapter.this.notifyItemChanged(intValue);
-            }
-        });
-
-        // Select the first menu of type 0 once after a default selection was requested
-        if (this.pendingDefaultSelect && foodTimeMenuBean.menuType == 0) {
-            // The mark is set directly here because the setIconTint call above ran before this id
-            // was added.
-            this.selectedMenuIds.add(foodTimeMenuBean.menuId);
-            this.pendingDefaultSelect = false;
-            baseRecyclerHolder.setIconTint(R.id.iv_selected, true);
-        }
+        view.setOnClickListener(this.contentClickListener);
     }
 
     @Override
